Every transaction module built by this factory gets only the options its caller passes to create. A component that always wants certain options set (for example, a service that creates many transactions with the same settings) has to rebuild and pass the full map on every call. We want a way to get a factory that applies a fixed set of default options to each module it creates. Options passed to create must still win over those defaults. The factory that is injected today must behave exactly as it does now.

Today `TransactionModuleFactory` holds one provider per shared service. Its `create` method calls each provider and hands the results, together with the caller's five values, to the `TransactionModule` constructor by position. Under the comment that says "The last five arguments are the caller's values, passed through unchanged", the `configOptions` map goes straight through as the caller built it. The factory has no state of its own beyond the providers, so nothing can add options on the caller's behalf.

That is the gap. The only known caller, `DsegTransactionFactoryImpl`, passes its own `configOptions` into `create` on each call. Any component that always wants the same options set has to build the complete map every time. It has no way to say "these options apply to everything I create" once and then pass only the per-transaction differences. The factory is the natural place for this, because it already assembles everything a module is built from.

I want a derived factory that shares the same providers but carries a map of default options. Each `create` call on it merges those defaults with the caller's map before the module is built. I will name it `withDefaultOptions`, since callers have to invoke it by that name. It returns a new factory and leaves the receiver untouched. That matters because the injected factory is probably shared, so mutating it would leak defaults into unrelated transactions.

I considered a mutable setter on the factory. I rejected it for that same sharing reason, and because every provider field here is final. The class reads as immutable, and a derived copy keeps it that way. I also considered adding a second `create` overload that takes defaults and overrides separately. That pushes the merging onto each call site, which is exactly what the change is meant to spare callers.

Dagger needs exactly one `@Inject` constructor, and that public constructor, including its qualifiers `@Schema`, `@Graph`, `@Root` and `@Query`, must keep its signature. So I keep it and make it delegate to a new private constructor. The private one takes the same fifteen providers in the same order, plus the defaults map. The field assignments move into that private constructor, and the injected path supplies an empty map. Because the private constructor has no `@Inject`, Dagger ignores it. `withDefaultOptions` calls it with this factory's own provider fields, so a derived factory resolves services exactly as the original does, at `create` time.

The merge rule is that the caller's map wins. A derived factory starts from a copy of the defaults and then puts all of the caller's entries over them. Chaining follows the same logic: calling `withDefaultOptions` on a factory that already has defaults copies the existing defaults and lays the new ones over them. The later derivation therefore overrides the earlier one, and per-call options still override both. I store the defaults as an unmodifiable map of `ConfigOption<?>` to `Object`, so nothing can change them after the fact. Each `create` with non-empty defaults builds a fresh `HashMap` for the merged result, so the module never shares a map instance with the defaults or with another transaction.

The most important edge case is the injected factory with no defaults. For it I return the caller's `configOptions` object itself, not a copy. That keeps today's behaviour exact: the same instance, same contents, and even a null map passes through unchanged if a caller ever sends one. `TransactionModule` probably reads the map rather than relying on its identity, but I do not want to prove that just to justify copying. Taking the fast path when the defaults are empty costs nothing.

When defaults are present and the caller passes null, the merged map is simply the defaults. There are no caller entries to lay over them, so that is the only sensible reading of "defaults plus nothing". A null map handed to `withDefaultOptions` itself will fail in `putAll`. I leave that alone, because defaults are set once in setup code, where failing early is the right outcome.

Two examples make the behaviour concrete. Take the injected factory and a caller map of {B=2}. Today the module receives that exact map. After the change it still receives that exact instance, because the defaults are empty. Now take a factory derived with defaults {A=1}. A caller map of {B=2} gives the module {A=1, B=2}, and a caller map of {A=3} gives {A=3}, because the caller's value replaces the default. Today neither result can be had without the caller spelling out A itself.

A few comments need updating so they stay true. The `create` Javadoc gains a sentence on how options are merged. The inline comment about the last five arguments must stop claiming all five pass through unchanged, since `configOptions` is now merged first. The class comment about fields holding providers stays accurate. The new defaults field gets its own short comment saying it is empty for the injected factory. The warning about positional order for the two `SharedData` and two `ExecutorService` arguments applies equally to the private constructor. I pass them there in the same order the public constructor receives them, so the `@Schema`/`@Graph` and `@Root`/`@Query` pairs cannot swap.

The only imports needed are `java.util.Collections` and `java.util.HashMap`. `Map` and `ConfigOption` are already imported. `DsegTransactionFactoryImpl` keeps compiling and behaving as before: it receives the injected factory and calls `create` with the same five arguments, and the empty-defaults path hands those arguments on untouched.

A test should check four things. First, the injected factory passes the caller's map instance through as is. Second, a derived factory merges its defaults with the caller's options, and the caller's option wins on a clash. Third, chained derivations apply later defaults over earlier ones. Fourth, deriving a factory leaves the original's output unchanged. A further test should confirm that every provider is still called once per `create` on a derived factory, so derived modules receive fresh provider results just as the original's do.

@@ -27,6 +27,8 @@
 import com.datastax.dse.byos.shade.javax.inject.Provider;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Optional;
 import java.util.concurrent.ExecutorService;
@@ -57,6 +59,12 @@
     private final Provider<AdjacencyListStoreCache> adjacencyCacheProvider;
     private final Provider<IndexStoreCache> indexStoreCacheProvider;
     private final Provider<DDLQueryBuilder.Factory> ddlQueryBuilderProvider;
+
+    /**
+     * Options applied to every module this factory creates unless the caller's map sets the same
+     * option. Empty for the injected factory.
+     */
+    private final Map<ConfigOption<?>, Object> defaultOptions;
 
     /**
      * Dagger injects one provider per shared TransactionModule dependency, in the same order as
@@ -78,6 +86,33 @@
                                     Provider<AdjacencyListStoreCache> adjacencyCacheProvider,
                                     Provider<IndexStoreCache> indexStoreCacheProvider,
                                     Provider<DDLQueryBuilder.Factory> ddlQueryBuilderProvider) {
+        this(graphContextProvider, graphProvider, sharedDataProvider, graphSharedDataProvider,
+             schemaIdFactoryProvider, authorizationProvider, objectMapperProvider, executorProvider,
+             queryExecutorProvider, dataStoreProvider, statementMessengerProvider,
+             vertexIdAssignerProvider, adjacencyCacheProvider, indexStoreCacheProvider,
+             ddlQueryBuilderProvider, Collections.<ConfigOption<?>, Object>emptyMap());
+    }
+
+    /**
+     * Shared by the injected constructor and withDefaultOptions. Takes the providers in the same
+     * order as the injected constructor, followed by the default options.
+     */
+    private TransactionModuleFactory(Provider<GraphContext> graphContextProvider,
+                                     Provider<DseGraphImpl> graphProvider,
+                                     Provider<SharedData> sharedDataProvider,
+                                     Provider<SharedData> graphSharedDataProvider,
+                                     Provider<SchemaIdFactory> schemaIdFactoryProvider,
+                                     Provider<Authorization> authorizationProvider,
+                                     Provider<ObjectMapper> objectMapperProvider,
+                                     Provider<ExecutorService> executorProvider,
+                                     Provider<ExecutorService> queryExecutorProvider,
+                                     Provider<DataStore> dataStoreProvider,
+                                     Provider<StatementMessenger> statementMessengerProvider,
+                                     Provider<VertexIdAssigner> vertexIdAssignerProvider,
+                                     Provider<AdjacencyListStoreCache> adjacencyCacheProvider,
+                                     Provider<IndexStoreCache> indexStoreCacheProvider,
+                                     Provider<DDLQueryBuilder.Factory> ddlQueryBuilderProvider,
+                                     Map<ConfigOption<?>, Object> defaultOptions) {
         this.graphContextProvider       = graphContextProvider;
         this.graphProvider              = graphProvider;
         this.sharedDataProvider         = sharedDataProvider;
@@ -93,20 +128,23 @@
         this.adjacencyCacheProvider     = adjacencyCacheProvider;
         this.indexStoreCacheProvider    = indexStoreCacheProvider;
         this.ddlQueryBuilderProvider    = ddlQueryBuilderProvider;
+        this.defaultOptions             = defaultOptions;
     }
 
     /**
      * Calls every provider once per invocation and passes the results by position. Two pairs of
      * arguments share a type (SharedData and ExecutorService), so swapping either pair would still
      * compile but bind the wrong objects. The order must therefore match TransactionModule's
-     * constructor.
+     * constructor. The caller's options are merged over this factory's default options; without
+     * defaults the caller's map is passed on as is.
      */
     public TransactionModule create(final String groupName,
                                     final Map<ConfigOption<?>, ?> configOptions,
                                     final Optional<AuthenticatedUser> user,
                                     final Optional<QueryState> queryState,
                                     final EventObserverManager eventObserverManager) {
-        // The last five arguments are the caller's values, passed through unchanged.
+        // The last five arguments are the caller's values; configOptions is first merged with
+        // this factory's default options, the others are passed through unchanged.
         return new TransactionModule(
             graphContextProvider.get(),
             graphProvider.get(),
@@ -124,9 +162,40 @@
             indexStoreCacheProvider.get(),
             ddlQueryBuilderProvider.get(),
             groupName,
-            configOptions,
+            mergeOptions(configOptions),
             user,
             queryState,
             eventObserverManager);
     }
+
+    /**
+     * Returns a factory that shares this factory's providers but adds the given options to every
+     * module it creates. An option passed to create overrides the same option given here, and an
+     * option given here overrides one this factory already applies. This factory is unchanged.
+     */
+    public TransactionModuleFactory withDefaultOptions(final Map<ConfigOption<?>, ?> options) {
+        final Map<ConfigOption<?>, Object> combined = new HashMap<>(defaultOptions);
+        combined.putAll(options);
+        return new TransactionModuleFactory(
+            graphContextProvider, graphProvider, sharedDataProvider, graphSharedDataProvider,
+            schemaIdFactoryProvider, authorizationProvider, objectMapperProvider, executorProvider,
+            queryExecutorProvider, dataStoreProvider, statementMessengerProvider,
+            vertexIdAssignerProvider, adjacencyCacheProvider, indexStoreCacheProvider,
+            ddlQueryBuilderProvider, Collections.unmodifiableMap(combined));
+    }
+
+    /**
+     * Lays the caller's options over the default options. Returns the caller's map itself when
+     * there are no defaults.
+     */
+    private Map<ConfigOption<?>, ?> mergeOptions(final Map<ConfigOption<?>, ?> configOptions) {
+        if (defaultOptions.isEmpty()) {
+            return configOptions;
+        }
+        final Map<ConfigOption<?>, Object> merged = new HashMap<>(defaultOptions);
+        if (configOptions != null) {
+            merged.putAll(configOptions);
+        }
+        return merged;
+    }
 }
